An account in the direct debit list holds the same requests for its whole life. Once the user has dealt with one, the account cannot drop it, so a screen must fetch everything again or keep its own filtered copy, which is lost when the account is restored from a parcel.

Let a caller take a single request off an account and learn whether the account held it. The others keep their order, and a request taken off stays gone after the account is parcelled and restored. Accounts nobody touches must behave as they do today.

The account keeps its wrapped requests in a final array, and getRequests hands that array straight out. Nothing in the class offers a way to shorten it. The set an account starts with is therefore the set it reports until it is thrown away, and writeToParcel sends the same full array along, so a restored account reports it too.

That is awkward for a list whose entries exist to be dealt with. The fragment that shows all requests adds up the lengths of getRequests over the accounts and then copies each array into one flat list, so whatever the account reports is what the user sees. To hide one finished entry, that code would have to filter on its own and remember the filter across a restore. The account owns the requests and their parcel form, so I want the removal to live there.

The shape I settle on is one public method, removeRequest, that takes the request and returns a boolean. It looks up the position, and if there is none it returns false and leaves everything alone. Otherwise it builds an array one element shorter, copies the part before the position and the part after it, and stores that as the account's array. For this the field has to stop being final, which is the only existing declaration that changes.

I could instead return a second Account without the request. The requests point back to their account, though, so a copy would either leave them pointing at the old object or pull them away from it while somebody still holds it. Every holder of the old account would also need to be told about the new one. Changing the account in place keeps those links right and lets all holders agree on the next call to getRequests.

I also consider shifting elements inside the present array and leaving a null at the end. That would break the flat list at once, because it trusts the length and would copy the null. Replacing the array avoids this, and it also means that code already walking an array it got earlier sees no elements move under it. The price is that such an array is out of date after a removal, so the comment on getRequests should tell callers to ask again.

Take an account with requests A, B and C. Today getRequests gives those three whatever happens to B, and the parcel carries three. With the new method, removing B finds position 1, copies one element from the front and one from the back, and returns true; getRequests then gives A and C. Asking for B a second time finds nothing, returns false and leaves A and C in place. Removing C from the original three finds position 2, and the second copy has length 0, which System.arraycopy accepts even though its source position equals the array length.

The smallest case is an account with a single request. Removing it leaves an array of length 0, never null, so callers that read the length go on working. The fragment includes an account when it is enabled or has at least one request, so an account that is not enabled will drop out of that list once its last request goes, which seems the right outcome. Passing null simply matches no element and returns false.

Matching is by identity, not by equals. I would have to check what DirectDebitRequest defines for equality before relying on it, and two separate requests that happen to carry the same content should not be confused in any case. The consequence is that a request which has travelled through a parcel on its own is a different object and will not be found, so the caller has to pass an instance taken from getRequests. I put that in the method comment because it is the easiest mistake to make here.

The parcel layout needs no change. writeToParcel already writes whatever array the field holds, so after a removal it writes the shorter one and the scalar fields before it stay as they are. I only add a comment there and a sentence in the file header, so that nobody later writes the raw request list instead and brings removed entries back. The removed request keeps its link to the account, since a details screen may still be showing it. I add no locking; these objects are probably used from the main thread, and that should be confirmed for any caller that removes from elsewhere.

Tests should pin down removal at the first, middle and last position with the order of the rest kept, the single request case giving an empty array, and a false result with unchanged contents for null, for a foreign request and for a repeated removal. One more should hold an array obtained before a removal and check that it is untouched. The last should remove a request, send the account through a parcel and check that only the remaining ones come back.

@@ -3,6 +3,8 @@
  * turning each raw request into a DirectDebitRequest that points back to this account. The parcel
  * form writes the account's scalar fields followed by the typed request array. On reading, the
  * AccountRequest is rebuilt with a null request list and the back references are set again.
+ * Single requests can be taken off the account later, and the parcel then carries only the ones
+ * that are left.
  */
 package atws.ibkey.model.directdebit;
 
@@ -20,7 +22,11 @@
 
 public class Account implements RequestType {
     private final AccountRequest account;
-    private final DirectDebitRequest[] requests;
+    /**
+     * The requests this account holds now. removeRequest puts a shorter array here and never
+     * changes the old one in place, so an array handed out earlier keeps its contents.
+     */
+    private DirectDebitRequest[] requests;
     /**
      * Filled on the first call to getAccountDisplayName and not parcelled, so a restored account
      * builds it again.
@@ -40,8 +46,33 @@
         return account.enrolled;
     }
 
+    /**
+     * Returns the requests this account holds now, never null. An array obtained before a call to
+     * removeRequest is out of date after it, so ask again instead of keeping one.
+     */
     public DirectDebitRequest[] getRequests() {
         return requests;
+    }
+
+    /**
+     * Takes one request off this account, for example once the user has dealt with it. The other
+     * requests keep their order. The removed request keeps its link to this account, so a screen
+     * that still shows it is not disturbed.
+     *
+     * @param request the instance to take off, as found in getRequests. A copy that was restored
+     *                from a parcel of its own is a different object and is not found.
+     * @return true if the request was taken off, false if this account does not hold it
+     */
+    public boolean removeRequest(DirectDebitRequest request) {
+        int index = indexOfRequest(request);
+        if (index < 0) {
+            return false;
+        }
+        DirectDebitRequest[] remaining = new DirectDebitRequest[requests.length - 1];
+        System.arraycopy(requests, 0, remaining, 0, index);
+        System.arraycopy(requests, index + 1, remaining, index, remaining.length - index);
+        requests = remaining;
+        return true;
     }
 
     public Account(AccountRequest account) {
@@ -82,6 +113,8 @@
         dest.writeString(account.routingNum);
         dest.writeByte((byte) (account.enrolled ? 1 : 0));
         dest.writeInt(account.days);
+        // Taken from the wrapped array and not from the raw list, so that a removed request does
+        // not come back when the account is restored.
         dest.writeTypedArray(requests, flags);
     }
 
@@ -95,6 +128,19 @@
         }
     };
 
+    /**
+     * Position of exactly this request object in the array, or -1 if it is not there.
+     */
+    private int indexOfRequest(DirectDebitRequest request) {
+        for (int i = 0; i < requests.length; i++) {
+            // Compared by identity: two requests with the same content are still two entries.
+            if (requests[i] == request) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private String buildDisplayName() {
         // Joins the localized account label and the IB account id with one space, then caches the
         // result.
